EditTextStateful can only get its empty and filled backgrounds from layout XML. A field built in code, or one whose look must change at runtime, cannot use the swap at all. Please let callers read and assign emptyBackground and filledBackground from code. The swap should be active whenever both are set, take effect at once for the current text, and give way to the field's previous background when either is cleared. Whitespace-only text should also count as empty from the start: today it shows as filled until the first edit, then as empty.

The two drawables are private vals, read once from the styled attributes in the init block. The same block decides, once, whether the swap exists: if both drawables are non-null it calls observeText, otherwise nothing is installed. The constructor accepts a null attribute set by default, so a field can be created from code with just a context. Unless a theme happens to supply those attributes, such a field ends up with two nulls, no watcher and no way to change that later.

There is a second problem in the same path. observeText judges the initial text with isNullOrEmpty, while the watcher judges later text with isNullOrBlank. That is already odd, but it matters more once drawables can be assigned at any moment, because each assignment has to evaluate the current text. I would have to pick one of the two rules, and the field would then look different depending on whether an assignment or an edit came last. One rule, used everywhere, is the only sane basis for this feature.

I choose the blank rule. It is what the field already settles on after any edit, so keeping it leaves typing behaviour alone. The visible difference is limited to fields that start with whitespace-only text. Take a layout with both drawables and an initial text of two spaces. Under the present lines isNullOrEmpty gives false, so the filled drawable shows; delete one space and isNullOrBlank gives true, so the empty one appears although the user has typed nothing meaningful either time. With the new lines both moments give the empty drawable.

For the interface, I turn the existing two properties into public vars with setters that store the value and re-evaluate. A single method taking both drawables would avoid a brief state with only one of them replaced, but properties also let callers read the current values and match how the file already names things. The in-between state is harmless: assigning a new empty drawable and then a new filled one on the same thread produces only background assignments before the next frame is drawn. The init block can keep its two assignments as they stand, since they now go through the setters; the first finds the other drawable null and does nothing, and the second activates the swap if both are present.

The decision itself moves into one private function, called from both setters and from the watcher. When both drawables are set it picks one by the text; when one is missing it leaves the background alone, unless the swap was active until then. The watcher can therefore be added unconditionally during construction. For a field without drawables it costs a null check per edit, which I prefer to adding and removing a listener as the drawables come and go. Overriding onTextChanged on the view is tempting but risky, because the superclass constructor may call it before this class's properties are initialised.

Clearing a drawable needs something to go back to. On the transition from inactive to active I remember the current background, and on the way back I restore it and drop the reference. A separate flag marks the active state, because the remembered background can legitimately be null and so cannot double as the marker. Capturing only on the transition is essential: doing it on every evaluation would store one of the state drawables as the normal background.

Consider a field created with only a context and empty text. Today it keeps its default background whatever happens. With the new lines, assigning emptyBackground alone changes nothing; assigning filledBackground as well remembers the default and shows the empty drawable immediately. Typing "a" switches to the filled one. Setting filledBackground to null then brings the default back, and further typing leaves it there.

One limit remains. If a caller sets background directly while the swap is active, the next edit replaces it, just as happens now, and clearing a drawable restores the background from before activation rather than that one. Padding and theme tinting after a restore also deserve a check on a device, since assigning a background can affect both.

Tests should pin the activation rule with zero, one and two drawables, assigned in either order, and the immediate effect on a field that already holds text. They should cover whitespace-only initial text, and restoring the earlier background, including a null one. Replacing a drawable while active and then clearing it is worth a case too, as it would expose a wrongly captured background. The comments describing XML-only drawables and a one-time initial check become false, so I rewrite them alongside the code.

@@ -1,8 +1,8 @@
 /*
- * Editable text field that swaps its background between two XML-provided drawables depending on
- * whether it holds text. The swap logic is installed only when both drawables are given; otherwise
- * the field keeps its normal background. The state is set once from the initial text and then
- * re-evaluated after each edit by a text watcher.
+ * Editable text field that swaps its background between two drawables depending on whether it holds
+ * text. The drawables come from XML or are assigned from code. The swap is active only while both
+ * are set; otherwise the field keeps its normal background. The state is evaluated whenever a
+ * drawable is assigned and after each edit by a text watcher.
  */
 package com.taldevo.webphone.utils
 
@@ -19,24 +19,32 @@
  */
 class EditTextStateful @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
-    private val emptyBackground: Drawable?
-    private val filledBackground: Drawable?
+    /** Shown while the text is empty or blank. Has no effect unless filledBackground is set too. */
+    var emptyBackground: Drawable? = null
+        set(value) {
+            field = value
+            updateStateBackground()
+        }
+
+    /** Shown while the field holds text. Has no effect unless emptyBackground is set too. */
+    var filledBackground: Drawable? = null
+        set(value) {
+            field = value
+            updateStateBackground()
+        }
+
+    // Background from before the swap became active, restored when either drawable is cleared.
+    private var normalBackground: Drawable? = null
+    private var isSwapping = false
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, com.taldevo.webphone.R.styleable.EditTextStateful, 0, 0)
         emptyBackground = typedArray.getDrawable(0)
         filledBackground = typedArray.getDrawable(1)
-        if (emptyBackground != null && filledBackground != null) {
-            observeText()
-        }
+        observeText()
     }
 
     private fun observeText() {
-        text.let {
-            // The initial check treats whitespace-only text as filled, because isNullOrEmpty only
-            // looks at length.
-            setEmptyState(it.isNullOrEmpty())
-        }
         this.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -56,23 +64,30 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    this@EditTextStateful.text.let {
-                        // After an edit, isNullOrBlank counts whitespace-only text as empty, so
-                        // typing a single space shows the empty background.
-                        if (it.isNullOrBlank()) {
-                            this@EditTextStateful.setEmptyState(true)
-                        } else {
-                            this@EditTextStateful.setEmptyState(false)
-                        }
-                    }
+                    updateStateBackground()
                 }
             },
         )
     }
 
+    private fun updateStateBackground() {
+        if (emptyBackground != null && filledBackground != null) {
+            if (!isSwapping) {
+                normalBackground = background
+                isSwapping = true
+            }
+            // Whitespace-only text counts as empty.
+            setEmptyState(text.isNullOrBlank())
+        } else if (isSwapping) {
+            isSwapping = false
+            background = normalBackground
+            normalBackground = null
+        }
+    }
+
     /**
      * Both drawables are non-null whenever this runs, since it is reached only through
-     * observeText.
+     * updateStateBackground.
      */
     private fun setEmptyState(empty: Boolean) {
         background =
